The S2 and S3 registers always cover both customer account statuses, open and conference issued, with no way to ask for just one of them. Someone who wants only the accounts whose conference has already been issued must sort them out of the finished files by hand. Let the caller choose, when creating the generator, which of these two statuses to include, and apply the choice to S2 and S3 alike so the two files agree. An empty choice, or any other status, should be refused straight away. Callers that choose nothing must get what they get today.

The status filter in this class is fixed. STATUS_CONTA_CLIENTE holds the ids of ABERTA and CONFERENCIA_EMITIDA, and both queries hand that same array to their CONTIDO_EM condition. The only constructor takes a RegistroPafRequest, stores it and does nothing else, so a caller can influence the branch and the dates through the request but has no say over the statuses.

That matters because the two statuses describe different moments of an account. An account in ABERTA is still running, while one in CONFERENCIA_EMITIDA has had its conference issued. Someone checking only the second group gets both mixed together in S2 and again in S3, and has to separate them afterwards in two files. The query already filters on status, so the natural place to narrow the result is that condition.

I want the choice to belong to the instance rather than to each register. Both queries read one array today, which means S2 and S3 always cover the same statuses. If registroS2 and registroS3 each took their own list, it would become possible to produce an S3 whose accounts have no counterpart in S2. One field, statusSelecionados, set at construction and read by both conditions, keeps that agreement without anyone having to think about it.

The alternative the code suggests is to put the selection in RegistroPafRequest, next to the dates. I prefer not to. That class belongs to a wider package and is probably shared by other registers for which these two statuses mean nothing. A second constructor here, taking the request followed by the statuses, keeps the option where it is used and leaves the request as it is.

The existing constructor stays with the same signature and assigns the whole of STATUS_CONTA_CLIENTE to the new field. RegistroPafNfceHelper builds this class with just the request and calls gerar on its temporary folder, so that path has to behave exactly as now. Because the new constructor is variable-arity, I check how Java resolves the one-argument call: a fixed-arity match is considered first, so new RegistroPafNfceS(request) keeps binding to the old constructor and there is no ambiguity.

An empty selection needs a decision. It can only reach the new constructor as an explicit empty array, for instance from a caller that turns an unticked list into an array. Passing that on would give CONTIDO_EM nothing to compare against, which at best matches no account and at worst is probably invalid SQL. Treating it as "all" would be worse, since the caller would receive more than was asked for without noticing. I refuse it with an IllegalArgumentException.

Statuses outside the two also need a decision. STATUS_CONTA_CLIENTE expresses what these registers are meant to contain, and the option is about narrowing that, not about widening it. If any status were accepted, S2 and S3 could start listing accounts they never list today. So the array keeps its name and its contents and takes on a second role: it is the default selection and also the limit of what may be chosen. A status beyond it is refused with a message that includes the offending value.

Both refusals happen in the constructor, not when the queries are built. registroS2 and registroS3 run from callbacks that already receive an open writer, so failing there would come after file generation has begun. Failing at construction means gerar is never reached with a bad selection.

Take a caller that wants only CONFERENCIA_EMITIDA. Under the present lines there is no argument for it, and both conditions receive the two-element array with the ids of ABERTA and CONFERENCIA_EMITIDA. With the new constructor, selecionarStatus collects the one id asked for, copies the permitted ids and retains only those collected, leaving a one-element array with the id of CONFERENCIA_EMITIDA. S2 and S3 are then both filtered by that single id.

Now take CONFERENCIA_EMITIDA, ABERTA, CONFERENCIA_EMITIDA. The ids go into a set, so the repeated one collapses, and the result is taken from the permitted list, so it comes out as ABERTA followed by CONFERENCIA_EMITIDA. That is the same content and order as the default array, so asking for both statuses explicitly is equivalent to asking for nothing in particular. I do not depend on whether Condicao tolerates duplicates, because it never sees any.

The value passed to Condicao stays an Integer[]. This is deliberate: I could keep a List or a Set in the field, but the condition is called with an Integer[] today and I have no reason to rely on it treating a collection the same way. The conversion to an array therefore happens once, in selecionarStatus, and the two condition lines differ from the present ones only in which field they name.

One consequence is worth stating for callers. The file names in gerar do not depend on the selection, so generating twice into the same folder with different statuses targets the same two files, and the second run probably replaces the first. I do not want to alter the names, since whatever collects these files may rely on them. The Javadoc of gerar says instead that each selection should go to its own folder. The comments that describe the array as the value used in both queries also need to follow the new arrangement.

A test should pin down four things. The one-argument constructor must still filter by both ids in both registers. A single status must reach S2 and S3 alike, which can be checked by generating with one open account and one with its conference issued and looking for only the chosen one in each file. Repeated or reordered statuses must give the same filter as the default when they cover both. Finally, an empty array and a status outside the permitted two must each throw IllegalArgumentException from the constructor, before gerar is called.

@@ -3,7 +3,8 @@
  * to the inherited consumirSQL. gerar writes the S2 file first and the S3 file second, through
  * separate gerarArquivo calls with their own writer callbacks. Both queries use the same filter
  * shape. They take the session's branch id and the start and end dates from the request stored by
- * the constructor, plus the status list in STATUS_CONTA_CLIENTE.
+ * the constructor, plus the account statuses selected at construction. When none are named, the
+ * selection is the whole of STATUS_CONTA_CLIENTE.
  */
 package evdemex.geracaoarquivo.pafnfce;
 
@@ -18,6 +19,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import evlarix.impressao.ImpressaoPedidoEvlarix;
 import evlarix.pojo.StatusContaCliente;
@@ -27,10 +33,16 @@
 
 public class RegistroPafNfceS extends AbstractGravaRegistroPaf {
   /**
-   * Built per instance from the ids of the ABERTA and CONFERENCIA_EMITIDA statuses. It is the
-   * CONTIDO_EM value in both queries, so changing it changes S2 and S3 together.
+   * Built per instance from the ids of the ABERTA and CONFERENCIA_EMITIDA statuses, the only ones
+   * S2 and S3 may contain. It is the selection used when the caller names no status, and the limit
+   * of what a caller may name.
    */
   private final Integer[] STATUS_CONTA_CLIENTE = new Integer[] { StatusContaCliente.ABERTA.getId(), StatusContaCliente.CONFERENCIA_EMITIDA.getId() };
+  /**
+   * Ids of the statuses selected for this instance. It is the CONTIDO_EM value in both queries, so
+   * S2 and S3 always cover the same statuses.
+   */
+  private final Integer[] statusSelecionados;
   private RegistroPafRequest request;
 
   /**
@@ -39,10 +51,27 @@
    */
   public RegistroPafNfceS(RegistroPafRequest request) {
     this.request = request;
+    this.statusSelecionados = STATUS_CONTA_CLIENTE;
   }
 
   /**
-   * Gera os arquivos dos registros S2 e S3 na pasta informada.
+   * Restricts both registers to the given statuses. The request is stored as in the other
+   * constructor, but the statuses are checked here, before any file is generated.
+   *
+   * @param request The request with the session and the date range
+   * @param status One or both of ABERTA and CONFERENCIA_EMITIDA, in any order
+   * @throws IllegalArgumentException When no status is given, or when one of them is not allowed in
+   *         S2 and S3
+   */
+  public RegistroPafNfceS(RegistroPafRequest request, StatusContaCliente... status) {
+    this.request = request;
+    this.statusSelecionados = selecionarStatus(status);
+  }
+
+  /**
+   * Gera os arquivos dos registros S2 e S3 na pasta informada, com as contas nos status
+   * selecionados. Os nomes dos arquivos não dependem da seleção, portanto seleções diferentes
+   * devem ser geradas em pastas diferentes.
    */
   public void gerar(File pasta) {
     // S2 is generated before S3. Each file name comes from a lookup call, and the two names come
@@ -60,7 +89,7 @@
   protected void registroS2(BufferedWriter txt) throws IOException {
     // Nine columns are selected from the base table, with one Referencia. Three conditions follow:
     // equality with the session's branch id, ENTRE using the request's initial and final dates as
-    // the two bounds, and CONTIDO_EM against the status list. Two Ordem entries are added one
+    // the two bounds, and CONTIDO_EM against the selected statuses. Two Ordem entries are added one
     // after the other.
     USelect s2 = new USelect(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""))
         .add(new ColunaSQL(DRECustosOperacionais.IiIIiiiiiiIiiI("")))
@@ -75,7 +104,7 @@
         .add(new Referencia(DRECustosOperacionais.IiIIiiiiiiIiiI("")))
         .add(new Condicao(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), Operador.IGUAL, request.getSessao().getIdFilial()))
         .add(new Condicao("", Operador.ENTRE, request.getDataInicial(), request.getDataFinal()))
-        .add(new Condicao(DRECustosOperacionais.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, STATUS_CONTA_CLIENTE))
+        .add(new Condicao(DRECustosOperacionais.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, statusSelecionados))
         .add(new Ordem(""))
         .add(new Ordem(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI("")));
     // registroS2 writes nothing to txt itself, so the S2 file's contents come entirely from this
@@ -113,10 +142,31 @@
         .add(new Referencia(DRECustosOperacionais.IiIIiiiiiiIiiI(""), ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), new String[] { DRECustosOperacionais.IiIIiiiiiiIiiI("") }))
         .add(new Condicao(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), Operador.IGUAL, request.getSessao().getIdFilial()))
         .add(new Condicao(DRECustosOperacionais.IiIIiiiiiiIiiI(""), Operador.ENTRE, request.getDataInicial(), request.getDataFinal()))
-        .add(new Condicao(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, STATUS_CONTA_CLIENTE))
+        .add(new Condicao(ImpressaoPedidoEvlarix.IiIIiiiiiiIiiI(""), Operador.CONTIDO_EM, statusSelecionados))
         .add(new Ordem(DRECustosOperacionais.IiIIiiiiiiIiiI("")));
     // As with S2, the S3 file's contents come entirely from consumirSQL running this query.
     consumirSQL(txt, s3);
   }
 
+  /**
+   * Returns the ids of the given statuses in the order of STATUS_CONTA_CLIENTE, without repetition.
+   * An empty selection is refused because CONTIDO_EM would have nothing to compare against.
+   */
+  private Integer[] selecionarStatus(StatusContaCliente[] status) {
+    if (status.length == 0) {
+      throw new IllegalArgumentException("Informe ao menos um status de conta de cliente.");
+    }
+    List<Integer> permitidos = Arrays.asList(STATUS_CONTA_CLIENTE);
+    Set<Integer> informados = new HashSet<>();
+    for (StatusContaCliente item : status) {
+      if (!permitidos.contains(item.getId())) {
+        throw new IllegalArgumentException("Status de conta de cliente não permitido nos registros S2 e S3: " + item);
+      }
+      informados.add(item.getId());
+    }
+    List<Integer> selecionados = new ArrayList<>(permitidos);
+    selecionados.retainAll(informados);
+    return selecionados.toArray(new Integer[0]);
+  }
+
 }
